Events on a topic notification entry can only be set as one whole list. Adding one more means handling a list that may be null, read-only or shared with the caller, and nothing answers whether an entry such as s3:ObjectCreated:* applies to s3:ObjectCreated:Put.

Let callers add a single event in the chained style and ask whether an event name is covered, honouring a trailing wildcard. Adding must leave the caller's own list untouched, skip events already covered, drop narrower entries a new wildcard takes over, and reject null. Existing setters and the XML stay unchanged.

The event field is a plain list of strings that starts out null, and the class only moves it in and out whole. getEvent hands back the reference as it is, and withEvent writes the given reference and returns this. Nothing in the class looks at an individual event, although the individual event is what a user of a notification entry usually thinks about.

That leaves two awkward jobs to the caller. The first is adding one event. On a fresh instance getEvent returns null, so getEvent().add("s3:ObjectCreated:Put") fails with a NullPointerException. If the list came from something like Collections.singletonList, the same call fails with an UnsupportedOperationException. If it came from an ordinary ArrayList, the call works but also changes the list the caller still holds, because the field and the caller share one object.

The second job is lookup. The obvious check today is getEvent().contains(name), which compares strings exactly. With one entry, s3:ObjectCreated:*, and the name s3:ObjectCreated:Put, it yields false, although that entry is meant to take in every kind of object creation. A caller who knows about the wildcard has to write the prefix comparison by hand, and each such copy can differ in the details.

I want both answers on the class that owns the list. The lookup becomes coversEvent, which returns false when the list is null and otherwise asks a small private helper about each entry. The helper accepts an exact match first. Failing that, it looks for a trailing asterisk, cuts it off and tests the rest as a prefix. For the example above the prefix is s3:ObjectCreated: and the name starts with it, so the result is true. For s3:ObjectRemoved:Delete it is false.

I only honour the asterisk at the end of an entry. Treating it as a general glob, or turning the entry into a regular expression, would give meaning to characters in the middle of a name that the event names do not use that way, and would need escaping. I also require the name to be longer than the prefix, so the bare text s3:ObjectCreated: is not covered by s3:ObjectCreated:*. Names are compared as written, case and s3: prefix included, and the comment on the method says so, because a caller holding a name without that prefix has to add it first.

The relation is one-way, and that matters. An entry s3:ObjectCreated:* covers the name s3:ObjectCreated:Put, but an entry s3:ObjectCreated:Put does not cover the name s3:ObjectCreated:*, since the wildcard promises more than the single entry delivers. A wildcard asked about itself is covered through the exact match.

For adding, I considered another withEvent that takes strings as varargs, since the name would read nicely. It has a compatibility cost: a call withEvent(null) compiles today, and with both a List and a String array as candidates it would become ambiguous. A separate name, withAddedEvent, avoids that and also makes it plain that the call extends the list where withEvent replaces it. I state the replacing behaviour in the comment on withEvent, together with the fact that it keeps the given list itself, because the contrast now matters.

The new method builds a fresh ArrayList and assigns it to the field once it is complete. It never touches the list it found, so a read-only list is no obstacle and a shared one does not change behind the caller's back. Starting from Collections.singletonList("s3:ObjectCreated:Put") and adding s3:ObjectRemoved:Delete, the field ends up with both events in that order, and the singleton list still holds one. Starting from null, the result is a list with just the added event.

Since the class can now tell what covers what, adding should use it. If the event is already covered, the method returns this and leaves the field alone, so adding s3:ObjectCreated:Put to an entry list holding s3:ObjectCreated:* changes nothing. In the other direction, adding s3:ObjectCreated:* to a list with s3:ObjectCreated:Put and s3:ObjectRemoved:Delete leaves s3:ObjectRemoved:Delete followed by s3:ObjectCreated:*. A plain append would leave redundant entries for every caller to clean up. Lists given through withEvent or the setter are not tidied on arrival; they are stored exactly as today.

Null needs a decision in both places. A lookup for null is simply not covered, so it returns false. Adding null has no sensible meaning and would put a hole in the list, so it throws a NullPointerException straight away through Objects.requireNonNull. A null already inside a list, which a setter permits today, must not break either method: the helper answers false for it, and adding carries it over untouched.

Jackson works with this class through annotated accessors, so I have to be sure the new methods do not look like properties. coversEvent takes an argument and does not begin with get or is, and withAddedEvent is not a setter by name, so neither should be picked up with ordinary mapper settings. The wildcard constant is static and the helper is private and static. The Event element name and the type of the field stay as they are, and NotificationConfiguration, which takes a list of these objects, needs no change. The header comment lists how values arrive, so it gains a sentence on single events.

Tests should pin the lookup with an exact entry, a trailing wildcard, an unrelated name, the bare prefix, a null name and a null list. For adding, they should cover a fresh instance, a read-only starting list that stays unchanged, an event already covered, a wildcard that displaces a narrower entry while keeping an unrelated one, and the exception for null. One more worth having serialises an instance filled through withAddedEvent and one filled through withEvent with the same events, and expects identical XML.

@@ -3,15 +3,21 @@
  * bound to its element name by JacksonXmlProperty on the field and its accessors. Values arrive
  * through Jackson, setters or chained with-methods that return this. Equals, hashCode and toString
  * read all four fields, so two instances holding equal values are equal however they were filled.
+ * Events can also be added one at a time and looked up by name; an entry that ends in an asterisk
+ * covers every event name that continues the text before it.
  */
 package com.aws.s3.core;
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class TopicConfiguration {
+   // Only honoured at the end of an event entry, as in "s3:ObjectCreated:*".
+   private static final String WILDCARD = "*";
+
    @JacksonXmlProperty(localName = "Event")
    private List<String> event;
    @JacksonXmlProperty(localName = "Filter")
@@ -26,16 +32,59 @@
       return event;
    }
 
+   /**
+    * Tells whether the given event name is listed, either as written or through an entry with a
+    * trailing wildcard: "s3:ObjectCreated:*" covers "s3:ObjectCreated:Put". Names are compared
+    * with case and the "s3:" prefix included. A null name is never covered.
+    */
+   public boolean coversEvent(final String name) {
+      if (event == null) {
+         return false;
+      }
+      for (final String entry : event) {
+         if (covers(entry, name)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @JacksonXmlProperty(localName = "Event")
    public void setEvent(final List<String> event) {
       this.event = event;
    }
 
    /**
+    * Replaces all events with the given list, which is stored itself and not copied.
     * Returns this after the write, so calls chain on one instance.
     */
    public TopicConfiguration withEvent(final List<String> event) {
       this.event = event;
+      return this;
+   }
+
+   /**
+    * Adds one event to those already held and returns this. An event that is already covered is
+    * not added again, and entries that a new wildcard covers are dropped in its favour. The result
+    * goes into a new list, so a list passed in earlier is never modified.
+    *
+    * @throws NullPointerException if the event is null
+    */
+   public TopicConfiguration withAddedEvent(final String added) {
+      Objects.requireNonNull(added, "event");
+      if (coversEvent(added)) {
+         return this;
+      }
+      final List<String> merged = new ArrayList<>();
+      if (event != null) {
+         for (final String entry : event) {
+            if (!covers(added, entry)) {
+               merged.add(entry);
+            }
+         }
+      }
+      merged.add(added);
+      event = merged;
       return this;
    }
 
@@ -116,4 +165,19 @@
    public String toString() {
       return "TopicConfiguration{ event='"+event+"', filter='"+filter+"', id='"+id+"', topic='"+topic+"'}";
    }
+
+   private static boolean covers(final String entry, final String name) {
+      if (entry == null || name == null) {
+         return false;
+      }
+      if (entry.equals(name)) {
+         return true;
+      }
+      if (!entry.endsWith(WILDCARD)) {
+         return false;
+      }
+      // The wildcard stands for at least one character, so the bare prefix is not covered.
+      final String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+      return name.length() > prefix.length() && name.startsWith(prefix);
+   }
 }
